Tapping a row in the link material list redraws the whole row, and the previously selected one too: text, colour, icon and sent flag are all set again although only the radio image differs. The single selection is also kept in a map of positions to booleans, with loops and leftover false entries, and a preselected position outside the list gets a change notification for a row that does not exist. Selection changes should touch only what depends on selection, for rows that exist, and the bookkeeping should be as simple as the single-choice rule. Preselection, toggling and reading the selected item must behave as now.

The list allows one selected row at most, yet the state behind it is a SparseBooleanArray. That structure can describe any number of selected positions, so every method that touches it has to re-establish the single-choice rule or defend against its absence. setItemSelected walks all keys to clear the others, getSelectedItem walks all keys to find a true value, and the comments have to explain that a deselected position stays behind as a key with value false.

In practice the map never holds more than one key. setDataAndSelect starts from an empty map and stores one position, selecting another deletes the existing key before storing the new one, and deselecting overwrites the value under the same key. So the whole state is one number, or the absence of one.

The clearing loop is also fragile. It deletes from the array while its counter moves forward, so the entry after a deleted one slides into the slot just visited and is skipped. With keys 1 and 2 and a selection of 5, the first pass deletes 1, key 2 moves to index 0, the counter becomes 1, the size is 1, and key 2 survives. That cannot happen today because two keys never coexist, but the code is right only thanks to an invariant it does not state. I would rather remove the loop than repair it.

The second problem is what a tap costs. Both the cleared row and the tapped row are refreshed with the plain notifyItemChanged, which asks for a full bind. A full bind sets the text, resolves the colour, calls setImageURI on the icon view, sets the flag visibility and installs a new listener. Only the radio image has changed. Setting the icon again may restart its image request, and under RecyclerView's default item animator a change without a payload is normally animated as a cross-fade between two holders, so the row can flicker for what is just a radio toggle.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for selection changes. When every payload delivered to a bind is that marker, I update only the selection part of the row; in any other case I hand over to the superclass version, whose standard behaviour is to call the two-argument bind. The base class probably does not override the three-argument method, which is worth a quick check.

The empty payload list has to count as a full bind. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change has been merged with a partial one. Treating empty as "selection only" would leave rows without text or icon, so the check that decides this must reject an empty list explicitly. It also compares by identity, so any other payload that might be sent later falls through to the full bind instead of being swallowed.

The click listener needs some thought. It captures the position from the bind, and at present a refresh after a tap replaces it along with everything else. If the partial path set only the radio, the listener would go stale in a case where today it is renewed. So the shared helper covers both things that depend on the position: the radio state and the listener. The full bind calls the same helper at its end, which keeps the listener installed after super.onBindViewHolder has run, as it is now.

I considered reading the position from the holder at click time instead of capturing it. That would be a change in its own right, and it would go wrong if the adapter were wrapped by another one that adds header rows, since the holder could then report an offset position. Nothing here requires it, so the captured position stays.

For the state itself I use an int, with RecyclerView.NO_POSITION meaning nothing is selected. The tap handler remembers the previous position, then either clears the selection, if the tapped row was the selected one, or moves it. It refreshes the previous row when that differs from the tapped row, and then the tapped row. That is the same order of notifications as today, and tapping a selected row still leaves nothing selected.

Take a list of four items with position 0 selected and a tap on row 3. Under the present lines the loop deletes key 0 and calls notifyItemChanged(0), 3 is stored as true, and notifyItemChanged(3) follows; both rows go through the full bind, including setImageURI. Under the new lines the selected position goes from 0 to 3, and rows 0 and 3 are notified with the marker, so each has only its radio image and listener set. getSelectedItem returns the item at 3 in both versions. A second tap on row 3 leaves the map with 3 mapped to false today and the field at NO_POSITION afterwards, and both give null.

Now take the same four items preselected with -1, or with 4. Both fragments pass firstUnsentPos from a response straight into setDataAndSelect, and a response with nothing unsent could plausibly carry such a value. At present the position is stored as true, getSelectedItem returns null because of its bounds test, and the next tap on row 2 calls notifyItemChanged with -1 or 4, a row that does not exist. Afterwards getSelectedItem still returns null, and the tap notifies only row 2, because the refresh applies the same bounds test as the lookup. I keep that test in one place so the two cannot drift apart.

I store an out-of-range position as given and do not turn it into NO_POSITION. Today a stored position past the end would become the selected row if the list grew to include it, and normalising early would quietly change that. It also keeps setDataAndSelect simple: it records the position and then installs the data, in the same order as before, so the first bind sees the right selection. It still sends no selection notification of its own.

The public surface does not move. The constructor, getSelectedItem and setDataAndSelect keep their signatures, and getSelectedItem still gives null when there is no selection, which one of the fragments compares against directly. On a newly built adapter the field starts at NO_POSITION, so the lookup stops at the lower bound, just as the empty map yields nothing now. The comments that describe the map and its false entries have to be rewritten, since they would otherwise describe state that no longer exists.

A test should pin down the toggle sequence, the null result for -1 and for a position equal to the list size, and the notifications themselves: an observer should see rows 0 and 3 changed with a payload when the selection moves from 0 to 3, and only row 2 when it moves from -1 to 2. A bind with the marker should leave the text view untouched, while a bind with an empty payload list should fill the entire row. An unfamiliar payload mixed with the marker should also lead to the full bind.

@@ -1,13 +1,12 @@
 /*
- * Backs the link material list with single selection, kept in a SparseBooleanArray keyed by
- * position. onBindViewHolder draws each row from the selection map and the item's isSent flag. Row
- * clicks toggle selection through setItemSelected, which clears the other positions first. The
- * fragment seeds the selection with setDataAndSelect and reads it back with getSelectedItem.
+ * Backs the link material list with single selection, kept as one adapter position. A full bind
+ * draws each row from its item and the selection; a selection change sends a payload, so only the
+ * radio image and the click listener of the affected rows are bound again. The fragment seeds the
+ * selection with setDataAndSelect and reads it back with getSelectedItem.
  */
 package la.xinghui.hailuo.ui.lecture.material;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +28,15 @@
 
 public class MaterialLinkViewItemAdapter extends BaseRecycerViewAdapter<MaterialView> {
     /**
-     * Maps adapter position to selected state; a deselected position can remain as a key with
-     * value false.
-     */
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+     * Marks a change that concerns only the selection of a row; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The one selected adapter position, or NO_POSITION. It can lie outside data when the caller
+     * preselects such a position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * When false, sent items look like unsent ones: default color and no sent flag.
      */
@@ -57,9 +61,6 @@
         MaterialView materialInfo = data.get(position);
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         childViewHolder.contentTemplateTv.setText(materialInfo.content);
-        // Selection is read from selectedPositions, so a rebind after notifyItemChanged refreshes
-        // the radio image.
-        childViewHolder.setRadioSelected(isSelected(position));
 
         // Sent items get color Y2 and the sent flag only when sentFlagEnabled is true; every other
         // row gets Y1 with the flag hidden.
@@ -71,9 +72,38 @@
         childViewHolder.iconView.setImageURI(materialInfo.icon);
         childViewHolder.setSentFlagVisible(sentFlagEnabled && materialInfo.isSent);
 
-        // The listener captures the position from this bind; notifyItemChanged rebinds the row and
-        // replaces it.
-        childViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        bindSelection(childViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ChildViewHolder) holder, position);
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what depends on the position rather than on the item. The listener captures the
+     * position from this bind, so it is replaced on partial binds as well.
+     */
+    private void bindSelection(ChildViewHolder holder, int position) {
+        holder.setRadioSelected(isSelected(position));
+        holder.itemView.setOnClickListener(v -> onItemClick(position));
     }
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -119,69 +149,52 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for absent keys, so positions never touched count as
-     * unselected.
+     * NO_POSITION never equals a bound position, so without a selection every row is unselected.
      */
     private boolean isSelected(int position) {
-        return selectedPositions.get(position);
-    }
-
-    /**
-     * Toggles the row: tapping a selected row deselects it and leaves nothing selected. Only the
-     * tapped row is refreshed here; setItemSelected refreshes the rows it clears.
-     */
-    private void onItemClick(int index, View view) {
-        if (isSelected(index)) {
-            setItemSelected(index, false);
+        return position == selectedPosition;
+    }
+
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Toggles the row: tapping a selected row deselects it and leaves nothing selected; tapping
+     * another row moves the selection there and refreshes both rows.
+     */
+    private void onItemClick(int index) {
+        int previous = selectedPosition;
+        if (previous == index) {
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
-            setItemSelected(index, true);
-        }
-        notifyItemChanged(index);
-    }
-
-    // Single selection: selecting a position clears every other one.
-    private void setItemSelected(int index, boolean isSelected) {
-        // Example: with position 0 selected, selecting 3 deletes key 0, refreshes row 0, then
-        // stores 3 as true. Deselecting skips the loop and stores false.
-        if (isSelected) {
-            for (int position = 0; position < selectedPositions.size(); position++) {
-                int key = selectedPositions.keyAt(position);
-                if (key != index) {
-                    selectedPositions.delete(key);
-                    notifyItemChanged(key);
-                }
-            }
-        }
-        // Stored even when false, which is why getSelectedItem tests values and not just keys.
-        selectedPositions.put(index, isSelected);
-    }
-
-
-    /**
-     * Returns the item at the first key whose value is true and that lies within data; no
-     * selection, or a selected position past the end of the list, gives null.
+            selectedPosition = index;
+            refreshSelection(previous);
+        }
+        refreshSelection(index);
+    }
+
+    // The previous selection may be NO_POSITION or lie outside data; there is no row to refresh then.
+    private void refreshSelection(int position) {
+        if (isExistingRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+
+    /**
+     * Returns the item at the selected position; no selection, or a selected position outside the
+     * list, gives null.
      */
     public MaterialView getSelectedItem() {
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.valueAt(i)) {
-                int pos = selectedPositions.keyAt(i);
-                if (pos >= 0 && pos < data.size()) {
-                    return data.get(pos);
-                }
-            }
-        }
-        return null;
+        return isExistingRow(selectedPosition) ? data.get(selectedPosition) : null;
     }
 
     public void setDataAndSelect(List<MaterialView> data, int positionToSelect) {
-        // The selection is rebuilt from scratch and recorded before the new data is installed, so
-        // the first bind after setData already shows it. A positionToSelect outside the new list
-        // makes getSelectedItem return null.
-        if (selectedPositions != null) {
-            selectedPositions.clear();
-        }
-        selectedPositions = new SparseBooleanArray();
-        setItemSelected(positionToSelect, true);
+        // The selection is recorded before the new data is installed, so the first bind after
+        // setData already shows it. A positionToSelect outside the new list makes getSelectedItem
+        // return null.
+        selectedPosition = positionToSelect;
         super.setData(data);
     }
 }
